The four odds tables in the live rolling view each carry their own copy of the code that opens the odds detail screen. Any change to how that screen is opened must be made four times, and a missed copy would make one table behave differently. Keep that behaviour in one place for all four tables, with every tap doing exactly what it does today.

In `initEvent`, `letOddsAdapter`, `sizeOddsAdapter`, `cornerOddsAdapter` and `eurOddsAdapter` each receive their own anonymous `ViewOnClickListener`. Each one starts `OddsInfoFootBallActivity` with an `Intent` built from `mContext`, and puts the parent's `thirdId` in it under the key "thirdId". The comment above the first listener already states the reason they are alike: `onClick` carries no position, so a click on any row of any table leads to the same screen. The repetition therefore expresses no difference between the odds types. It only creates four places that have to be kept in agreement.

Since the callback takes no arguments and the object holds no state, one instance can serve all four adapters. I will turn the first listener into a local value, `oddsInfoListener`, and pass it to each adapter. A private method that opens the screen would also remove the repeated `Intent` code, but it would still need four anonymous objects whose only job is to call it. A lambda would be shorter, but whether Kotlin accepts one here depends on how `ViewOnClickListener` is declared, so I keep the `object` form that the code already uses. I also prefer four plain calls to a loop over the adapters, because searching for one adapter's name then still leads to the line that wires it.

The point to be careful about is when `thirdId` is read. Today the cast of `parentFragment` and the read of `thirdId` happen inside `onClick`, so they use the parent as it is at the moment of the tap. Moving the id, or a prepared `Intent`, into a value outside the callback would fix it at the time `initEvent` runs, which is a change in behaviour. I therefore leave the whole body inside `onClick` and share only the object around it. The listener needs to live only as long as the adapters that hold it, so a local value is enough and the class needs no new property.

Suppose the parent's `thirdId` is "1001" and the user taps a row in the corner table. Under the present lines, the corner adapter's own listener starts `OddsInfoFootBallActivity` with "thirdId" set to "1001". Under the new lines, `oddsInfoListener` runs and builds the same `Intent` with the same extra. If the parent's id becomes "1002" before a tap in the European table, both forms send "1002", because both read it on the tap.

A test should tap a row in each of the four tables and check that the started activity is `OddsInfoFootBallActivity` with the parent's `thirdId` as the extra. Covering all four matters, because the likely slip in this kind of refactor is an adapter left without its listener. `FootballDetailsRulesTest` reads odds through this fragment's `mPresenter`, which the click wiring does not touch, so that check still gets what it gets today.

@@ -171,7 +171,7 @@
         })
         // ViewOnClickListener.onClick carries no position, so a click on any row of any table
         // opens the same OddsInfoFootBallActivity, keyed by the parent's thirdId under "thirdId".
-        letOddsAdapter.setViewOnClickListener(object : ViewOnClickListener {
+        val oddsInfoListener = object : ViewOnClickListener {
             override fun onClick() {
                 startActivity(
                     Intent(mContext, OddsInfoFootBallActivity::class.java).apply {
@@ -182,43 +182,11 @@
                     }
                 )
             }
-        })
-        sizeOddsAdapter.setViewOnClickListener(object : ViewOnClickListener {
-            override fun onClick() {
-                startActivity(
-                    Intent(mContext, OddsInfoFootBallActivity::class.java).apply {
-                        putExtra(
-                            "thirdId",
-                            (parentFragment as FootDetailsLiveFragment).thirdId
-                        )
-                    }
-                )
-            }
-        })
-        cornerOddsAdapter.setViewOnClickListener(object : ViewOnClickListener {
-            override fun onClick() {
-                startActivity(
-                    Intent(mContext, OddsInfoFootBallActivity::class.java).apply {
-                        putExtra(
-                            "thirdId",
-                            (parentFragment as FootDetailsLiveFragment).thirdId
-                        )
-                    }
-                )
-            }
-        })
-        eurOddsAdapter.setViewOnClickListener(object : ViewOnClickListener {
-            override fun onClick() {
-                startActivity(
-                    Intent(mContext, OddsInfoFootBallActivity::class.java).apply {
-                        putExtra(
-                            "thirdId",
-                            (parentFragment as FootDetailsLiveFragment).thirdId
-                        )
-                    }
-                )
-            }
-        })
+        }
+        letOddsAdapter.setViewOnClickListener(oddsInfoListener)
+        sizeOddsAdapter.setViewOnClickListener(oddsInfoListener)
+        cornerOddsAdapter.setViewOnClickListener(oddsInfoListener)
+        eurOddsAdapter.setViewOnClickListener(oddsInfoListener)
         (parentFragment as FootDetailsLiveFragment).setIHandlerMessageRollingListener(object :
             IHandlerMessageStrListener {
             // The parent forwards raw socket messages as strings; parsing and dispatch happen in
